The manager gives up a lifecycle in two places, when it is rebound to another screen and when its screen is destroyed. Each place has its own version of unregistering the observer and updating the remembered lifecycle, so the two can drift apart and leave a manager registered on a screen it no longer tracks. Keep that bookkeeping in one place, with no change in behaviour for screens or subclasses.

Two things have to agree here: whether this manager is registered as an observer on a lifecycle, and what the `lifecycle` field holds. Today `bindTo` and `onDestroy` each maintain that pair by hand. `bindTo` removes the observer from the old lifecycle and relies on the assignment that follows to overwrite the field. `onDestroy` removes the observer from the owner's lifecycle and then clears the field, but only if the field still refers to that lifecycle. Both are correct, yet they express the same rule in two shapes, and anyone changing how the manager lets go of a screen has to find and adjust both.

I want one private method that lets go of a given lifecycle and a small counterpart that takes one on, so the field and the registration always move together. The letting-go method has to keep the identity check from `onDestroy`, because the owner passed in is not necessarily the one currently bound; a subclass could probably forward such a call. Having `onDestroy` simply call `bindTo` with nulls looks tempting, but it would unregister from whatever the field holds instead of from the owner's lifecycle, which is a different result in exactly that case. I also keep the null checks in `bindTo`, where null is a legitimate argument, so the helpers can assume a real lifecycle.

Take a manager bound to lifecycle A that is rebound to B. Under the present lines A loses the observer, the field goes from A to B, and B gains the observer. Under the new ones A loses the observer, the field passes through null, becomes B, and B gains the observer, so the end state is identical. Rebinding from A to null also ends the same way: today the assignment writes null, while afterwards the letting-go step has already cleared the field and nothing further happens. If `onDestroy` arrives for A while the field holds B, A loses the observer and B stays in the field, both before and after.

Order matters in two spots. The field must be set before `addObserver` runs, since registering can deliver lifecycle events to the observer straight away and those callbacks should find the new lifecycle in place; the counterpart method keeps that sequence. Likewise `removeObserver` still runs before the field is cleared, so if it throws, the field keeps its old value as it does now. The brief null during a rebind should be harmless, because nothing runs between clearing the field and setting it again.

The signatures of `bindTo` and `onDestroy` stay as they are, and the loading view is still dismissed before the observer is removed. Implementers of `LoadingCallback`, such as `AdLoadingListener` with its `show` and `dismiss`, need no adjustment. A test with two lifecycles should pin down the rebind from A to B, the rebind to null, destruction of the bound owner, and an `onDestroy` for A while B is bound, checking in the last case that a later destruction of B still reaches the manager.

@@ -52,11 +52,24 @@
             return;
         }
         if (this.lifecycle != null) {
-            this.lifecycle.removeObserver(this);
+            stopObserving(this.lifecycle);
         }
-        this.lifecycle = lifecycle;
         if (lifecycle != null) {
-            lifecycle.addObserver(this);
+            startObserving(lifecycle);
+        }
+    }
+
+    /** Makes {@code target} the bound lifecycle; the field is set first, as adding may call back. */
+    private void startObserving(Lifecycle target) {
+        lifecycle = target;
+        target.addObserver(this);
+    }
+
+    /** Lets go of {@code target}; another lifecycle bound in the meantime stays bound. */
+    private void stopObserving(Lifecycle target) {
+        target.removeObserver(this);
+        if (lifecycle == target) {
+            lifecycle = null;
         }
     }
 
@@ -120,9 +133,6 @@
         if (cb != null) {
             cb.dismiss();
         }
-        owner.getLifecycle().removeObserver(this);
-        if (lifecycle == owner.getLifecycle()) {
-            lifecycle = null;
-        }
+        stopObserving(owner.getLifecycle());
     }
 }
